The "tp_info" button on the developer menu always opens the exam-details page for one hard-coded exam id, 53516. To check any other exam in the H5 browser, a developer has to change the source and rebuild. The button should instead ask which exam to open, suggest the last id used from this screen, and still give one-tap access to the old default exam. Obviously invalid input, such as an empty or non-numeric id, should be rejected with a short message rather than opening a broken page.

Today the tp_info click handler builds a Bundle, puts H5PathUtils.h5ExamDetails("53516") under the key "URL", and starts BrowserActivity through ActivityUtil.startActivity. The comment above those lines says it plainly: the exam id is a fixed literal, so every click opens the same page. For a developer tool that exists to poke at H5 pages, this is the weak spot. Every other button just launches a dedicated test screen. This one is the only entry point into the exam-details page, and it can only ever show one exam.

The need is to choose the exam at click time. I want the id asked for in a small dialog and validated before it goes into the URL helper. It should also be remembered, so repeated checks of the same exam don't mean retyping it. The old id 53516 has to stay reachable because it is presumably the exam everyone already knows works, so it becomes the default value and gets its own button in the dialog.

One option is a dedicated screen, like the other entries that go through their own startActivity helpers. That would mean a new activity, a new layout and a manifest entry, all for a single text field. That is more than this needs, and it would sit outside this file's job. An AlertDialog with an EditText keeps the whole feature on the menu screen. The file already depends on the appcompat support library through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog adds no new dependency and matches the themed look of the rest of the screen.

For persistence I'll use a private SharedPreferences file, read with getSharedPreferences(PREFS_NAME, MODE_PRIVATE). The stored value lives under a new, developer-only key. Nothing on a server or in existing saved data relies on it, so no stored format is being changed. If nothing is stored yet, getString falls back to DEFAULT_EXAM_ID. Only non-null, validated ids are ever written, so the prefill is never null.

I'll move the browser launch into its own openExamDetails(String examId) method, called both from the "Open" button and from the "Default" button. The Bundle key "URL" and the call to ActivityUtil.startActivity with BrowserActivity.class stay exactly as they are now. Only the argument to h5ExamDetails changes, from the literal to the chosen id. The old comment about the fixed literal becomes false, so I drop that half and keep the note about the "URL" key beside the code it describes. The header comment at the top of the class also says tp_info simply opens the H5 browser on an exam-details page. I'll update it to mention the prompt and the remembered id.

For validation, the EditText uses InputType.TYPE_CLASS_NUMBER, which steers the keyboard toward digits and filters other characters out of pasted text, but does not stop an empty field. So the positive button trims the input and rejects it when TextUtils.isEmpty is true or TextUtils.isDigitsOnly is false. The isEmpty check has to be there too, because isDigitsOnly returns true for an empty string. On rejection, a Toast says the exam id must be a number and nothing is opened or saved. A positive button added through the builder dismisses the dialog even when it returns early, so a rejected id means tapping tp_info again. That is acceptable for a developer screen and avoids overriding the button's click handling.

The "Default" neutral button opens DEFAULT_EXAM_ID and leaves the remembered id alone. Falling back to the known-good exam shouldn't wipe what the developer has been testing. "Cancel" passes a null listener and just dismisses. The cursor is placed at the end of the prefilled text with setSelection(lastExamId.length()), so editing or appending is quick.

Here are two concrete clicks. Under the present code, any tap on tp_info immediately starts BrowserActivity with h5ExamDetails("53516"). Under the new code, the first tap shows the dialog prefilled with "53516". If the developer types "60012" and taps Open, the browser opens h5ExamDetails("60012") and "60012" is stored, so the next tap prefills "60012". If instead the field is left blank, the Toast appears and neither the browser nor the preference is touched. Tapping Default at any point opens h5ExamDetails("53516") while "60012" stays remembered.

Besides the dialog, the file needs six new imports: SharedPreferences, InputType, TextUtils, the support AlertDialog, EditText and Toast. It also needs three private constants for the default id, the preference file name and the key. Nothing public changes. startActivity(Activity), getPageName and onCreate keep their signatures and behaviour, and all the other buttons keep the same listeners. The test that opens the activity through MyTestSupport.open(DevelopActivity.class, null) still just creates the screen, and creation does no more work than before, since the preference is read only when the button is tapped.

A test should pin down three things. Clicking tp_info shows a dialog instead of starting BrowserActivity directly. Confirming a numeric id starts BrowserActivity with a "URL" extra equal to h5ExamDetails of that id, and the next dialog is prefilled with it. An empty or non-numeric entry starts nothing and leaves the stored id unchanged. A fourth case worth covering is that Default uses 53516 even after another id has been saved, and that the saved id survives it.

The launch stays on DevelopActivity.this, as every other listener in setListener does. A lambda inside a dialog callback would otherwise make a bare this ambiguous to readers, and DevelopActivity.this mirrors the existing style.

@@ -1,6 +1,7 @@
 /*
  * Developer menu screen in which each button opens one test screen. Most go through that screen's
- * static startActivity helper, while tp_info opens the H5 browser on an exam-details page.
+ * static startActivity helper, while tp_info asks for an exam id (prefilled with the last one
+ * opened here, 53516 by default) and then opens the H5 browser on that exam's details page.
  * onCreate sets the layout, builds the back-arrow toolbar and looks up the buttons, then wires
  * them in setListener.
  */
@@ -8,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixnevel.h5.ui.BrowserActivity;
 import com.ixnevel.h5.utils.H5PathUtils;
@@ -18,6 +25,10 @@
 import com.galnerex.caidou.utils.ActivityUtil;
 
 public class DevelopActivity extends BaseDevelopActivity {
+
+    private static final String DEFAULT_EXAM_ID  = "53516";
+    private static final String PREFS_NAME       = "develop_tools";
+    private static final String KEY_LAST_EXAM_ID = "last_exam_id";
 
     private Toolbar mToolbar;
     private Button  mSwitchInfoUrlView;
@@ -78,11 +89,7 @@
         });
 
         mTpInfoView.setOnClickListener(v -> {
-            // BrowserActivity receives the page in a Bundle under the key "URL". The exam id 53516
-            // is a fixed literal, so every click opens the same exam-details page.
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", H5PathUtils.h5ExamDetails("53516"));
-            ActivityUtil.startActivity(DevelopActivity.this, BrowserActivity.class, bundle);
+            showExamIdDialog();
         });
 
         mEnterCountlyView.setOnClickListener(v -> {
@@ -95,6 +102,54 @@
 
     }
 
+    /**
+     * Asks for the exam id to open, prefilled with the last id that was opened from here.
+     * "Default" opens DEFAULT_EXAM_ID without changing the remembered id.
+     */
+    private void showExamIdDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        String lastExamId = readLastExamId();
+        input.setText(lastExamId);
+        input.setSelection(lastExamId.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Exam id")
+                .setView(input)
+                .setPositiveButton("Open", (dialog, which) -> {
+                    String examId = input.getText().toString().trim();
+                    // isDigitsOnly is true for "", so the empty check has to come first.
+                    if (TextUtils.isEmpty(examId) || !TextUtils.isDigitsOnly(examId)) {
+                        Toast.makeText(DevelopActivity.this, "Exam id must be a number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveLastExamId(examId);
+                    openExamDetails(examId);
+                })
+                .setNeutralButton("Default", (dialog, which) -> {
+                    openExamDetails(DEFAULT_EXAM_ID);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openExamDetails(String examId) {
+        // BrowserActivity receives the page in a Bundle under the key "URL".
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", H5PathUtils.h5ExamDetails(examId));
+        ActivityUtil.startActivity(DevelopActivity.this, BrowserActivity.class, bundle);
+    }
+
+    private String readLastExamId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EXAM_ID, DEFAULT_EXAM_ID);
+    }
+
+    private void saveLastExamId(String examId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_EXAM_ID, examId).apply();
+    }
+
     @Override
     public String getPageName() {
         return "DevelopActivity";
